ShimmerSmallIconRight gives callers no way to choose the margin around its content, so the placeholder cannot be lined up with the screen it sits on. Let callers optionally set one pixel margin for all four sides, before or after binding. Views that never set it must look as they do now.

In bindNativeAd, the view takes the MarginLayoutParams of binding.layoutContent and calls applyMargins with six nulls, because, as the comment there says, NativeAdPlace has no content margin. The ad data therefore never supplies a margin, and the class has no other member through which a host could supply one. A host that wants a different inset has to reach into the inflated children itself.

I will add a nullable Int property, contentMargin, to the view. The value belongs to the screen that hosts the placeholder rather than to the ad, so the view is a better home for it than NativeAdPlace. I could pass the value through applyMargins instead, but the call shows only six nulls, and the meaning of each position would have to be checked first. Setting the platform's margin fields directly avoids that question. The existing call stays, and my value is applied after it, so the caller's choice has the last word.

The setter applies the value immediately, and bindNativeAd applies it again, so the order of setting and binding does not matter. Left and right margins alone are not enough: if the layout declares start or end margins, those can override them when the layout direction is resolved. I therefore write the same number to both pairs. Assigning the parameters back to layoutContent makes the view request a new layout. Null means that the property does not touch the margins, so setting it back to null does not restore earlier ones, and the property's comment has to say so.

BannerNativeContainerLayout creates the view with ShimmerSmallIconRight(context) and keeps compiling. With no value set, the new step returns early and the margins are whatever applyMargins leaves, as today. With contentMargin = 24, all four sides become 24 pixels, whereas today a caller has no such property to set. A test should pin down the untouched default, a value set before bindNativeAd, a value set after it, and a layout that declares a start margin.

@@ -75,6 +75,14 @@
 class ShimmerSmallIconRight : BaseShimmerBannerNative {
   private val binding by lazy { inflateBinding(this) }
 
+  // Margin in pixels for all four sides of the content container. Null leaves the current margins
+  // alone, so going back to null does not restore earlier ones.
+  var contentMargin: Int? = null
+    set(value) {
+      field = value
+      applyContentMargin()
+    }
+
   constructor(context: Context) : super(context) {
     // Reading the property runs inflateBinding exactly once for this view.
     binding
@@ -97,5 +105,17 @@
     // The layoutContent parameters must be MarginLayoutParams, or this cast throws.
     val layoutParams = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.applyMargins(null, null, null, null, null, null) // NativeAdPlace has no content margin
+    applyContentMargin()
+  }
+
+  private fun applyContentMargin() {
+    val margin = contentMargin ?: return
+    val layoutParams = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.setMargins(margin, margin, margin, margin)
+    // Start and end margins can override left and right, so they get the same value.
+    layoutParams.marginStart = margin
+    layoutParams.marginEnd = margin
+    // Assigning the parameters back requests a new layout.
+    binding.layoutContent.layoutParams = layoutParams
   }
 }
